A FeedAd cannot be safely loaded more than once. A second load starts a new request but keeps the flag and the ad info from the first one. It never frees the earlier network objects. Callbacks that arrive late from the earlier request still overwrite the state of the new one.

Showing a native ad twice puts two rows into the container. destroy leaves the shown row in the container. A closed reward video still counts as ready to show.

Reloading should start clean and ignore superseded requests. Showing again should replace the row. destroy should take the row out. A closed video should need a new load before it can be shown again.

Today load builds an options map and then calls either loadRewardVideo or loadNative. Each of these assigns a fresh network object to the nativeAd or rewardVideo field, installs an anonymous listener and starts the request. Nothing releases the object that was there before. The loaded flag and adInfo also stay as the previous load left them. So between a second load and its callback, isReady still answers true, and for a native placement show would display the old ad. This happens even though the caller has asked for a new one.

The anonymous listeners make this worse because they read the fields, not the object they were registered on. onRewardAdLoadSuccess computes the eCPM with rewardVideo.getEcpm(). If load runs twice in a row for a reward placement, the first video's success callback can arrive after the field already points at the second video. It then records the second video's eCPM in adInfo and sets loaded to true, although the second video has not loaded at all. The native path has the same shape: a late onAdLoad from the earlier request overwrites nativeData with an ad from a request nobody holds any more. The first video object is never destroyed.

The native show path has its own gap. It always creates a new white row and adds it to the container. A second show on the same loaded ad therefore stacks a second row, and the same ad data is bound twice. The close button removes only its own row. destroy frees nativeData, nativeAd and rewardVideo but leaves the row in the container. What remains is a visible title and an X bound to ad data that no longer exists.

On the reward side, onRewardAdClosed only forwards the close. A reward video is played once. After it closes, isReady still reports true, prepare still fires onAdReady, and show would try to play a used video instead of reporting the usual show failure.

The fix I want keeps the public surface as it is. The constructors, load, prepare, show, destroy, isReady, getAdInfo, the listener accessors and removeParam all stay. Several callers hold one instance in a field and call load, prepare and show on it, so their code keeps compiling unchanged. Only the lifecycle behind those calls changes.

First, I make load start clean. I add a private release method that clears loaded and takes out the shown row. It also destroys nativeData, nativeAd and rewardVideo where present, and sets all three fields to null. load calls it before building the options, then clears adInfo. destroy reuses release after it clears the flag and the listener, in the order its comment describes, so the freeing lives in one place. I keep adInfo out of release, so destroy still leaves adInfo as it was; some callers read it around show and close time, and I do not want destroy to change that. A new load, though, must not go on reporting the old placement result, so load clears adInfo itself.

Second, every callback must know whether it still belongs to the current request. A request id or a counter would work. The simpler route the code already suggests is to capture the object itself in a final local, named request on the native side and video on the reward side. Each callback then compares it with the field. A superseded request sees a different object, or null after destroy, and returns early. The eCPM is read from the captured video, so it always describes the video that actually loaded. If a stale native load brings ads back, I destroy them at once, because no later call would ever reach them.

Third, the shown row needs a home. I add a private View field that holds the row show put into the container. A small removeAdView helper takes that row out of whatever ViewGroup is its parent and clears the field. It asks the view for its parent instead of the container config, so it still works if the row has already been detached. show calls it before building a new row, so a second show replaces the first. release calls it, so both reload and destroy remove the row. The close button still removes its own row and reports onAdClosed as before. In addition, it clears the field when that row is the current one, so a later removeAdView has nothing to do. I rename the local in show from adView to row, because the field now uses that name and shadowing it inside the lambda would be easy to misread.

Fourth, onRewardAdClosed from the current video clears loaded before it reports the close. After that, show takes the existing path: onAdShowFailed with code -1 and the placement id. prepare stays silent until a new load succeeds. This is the caller-visible change for reward placements, and the task names it.

I considered rejecting a second load while one is pending instead of superseding it. That would leave callers with no way to restart a request that has stalled, and it would still not fix the row handling. I also considered letting a second native show report a failure instead of replacing the row. But callers re-show ads in containers they manage, and a replacement matches what they probably expect from calling show again.

Two examples make the difference concrete. Suppose load is called twice on a reward placement before any callback, and the first video then reports success. Today adInfo takes the second video's eCPM, loaded becomes true and the first video object is never destroyed. With the change, the first video is destroyed when the second load starts, and its success callback sees that video no longer equals rewardVideo and returns. loaded stays false until the second video reports. Now suppose a native ad has loaded and show is called twice. Today the container ends up with two identical rows, each bound to the same data. With the change, the first row leaves the container before the second is added, and the field holds only the second.

Some edge cases need care. onRewardAdRewarded writes into adInfo. After a reload or destroy, adInfo may be null, or may belong to another request, so the stale check must come before that write. It does, because it is the first statement of every reward callback. removeAdView tolerates a row without a parent, which covers the case where the close button already removed it. release tolerates null fields, so destroy on an instance that never loaded, or destroy called twice, stays harmless. The empty-result branch of onAdLoad keeps reporting the placement id as the failure message.

I also update the comments that my change would make false. The flag comment no longer says destroy alone clears it; it now names a new load, a closed reward video and destroy. The file header gains a short account of reloading, stale callbacks, replacement on a second show and single use of reward videos.

A test should pin down several behaviours. After load, a second load and a late success from the first request, isReady is false and adInfo is null. Two native shows leave exactly one child row in the container. destroy after a native show leaves the container without that row. A closed reward video makes isReady false and makes show report the -1 failure. A stale native result has its ad data destroyed.

@@ -4,7 +4,11 @@
  * container it loads a native ad, which show lays out as a white row holding a title and a close
  * button. The load callbacks set adInfo and the loaded flag, which show and prepare check. Each
  * event reaches the listener only while one is set. destroy clears the flag and the listener and
- * frees the network objects, so the ad cannot be shown afterwards.
+ * frees the network objects, so the ad cannot be shown afterwards. load may be called again on the
+ * same instance: it first takes any shown row out of the container and frees the earlier ad, and
+ * callbacks still on their way from that earlier request are ignored. A reward video that has been
+ * closed counts as used and needs a new load before it can be shown again. Showing a native ad again
+ * replaces its row instead of adding a second one, and destroy takes the row out of the container.
  */
 package unnamed;
 
@@ -54,7 +58,13 @@
     private WindRewardVideoAd rewardVideo;
     private AdInfo adInfo;
     /**
-     * Set only by a successful load and cleared only by destroy.
+     * The row that show put into the container, or null while none is there. Kept so that a second
+     * show, a new load and destroy can take it out again.
+     */
+    private View adView;
+    /**
+     * Set only by a successful load. Cleared when a new load starts, when a reward video is closed
+     * and by destroy.
      */
     private boolean loaded;
 
@@ -95,6 +105,10 @@
     }
 
     public void load() {
+        // A new load replaces whatever this instance held before: the shown row leaves the
+        // container, the earlier network objects are freed and the old adInfo no longer applies.
+        release();
+        adInfo = null;
         Map<String, Object> options = new HashMap<>(globalParams);
         // The container's extra params go in under one fixed key, replacing any shared parameter
         // with the same key.
@@ -108,10 +122,21 @@
     }
 
     private void loadNative(Map<String, Object> options) {
-        nativeAd = new WindNativeUnifiedAd(new WindNativeAdRequest(placement.getId(), null, options));
-        nativeAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd request = new WindNativeUnifiedAd(new WindNativeAdRequest(placement.getId(), null, options));
+        nativeAd = request;
+        request.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> ads, String placementId) {
+                // A request that a later load or destroy has replaced no longer speaks for this ad;
+                // whatever it brings back is freed at once, since nothing else will reach it.
+                if (request != nativeAd) {
+                    if (ads != null) {
+                        for (WindNativeAdData ad : ads) {
+                            if (ad != null) ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A load that returns no ad is reported as a failure, with the placement id passed
                 // as the message.
                 if (ads == null || ads.isEmpty()) {
@@ -129,26 +154,30 @@
 
             @Override
             public void onAdError(WindAdError error, String placementId) {
+                if (request != nativeAd) return;
                 if (adListener != null) adListener.onAdFailed(error.getMessage());
             }
         });
-        nativeAd.loadAd(1);
+        request.loadAd(1);
     }
 
     private void loadRewardVideo(Map<String, Object> options) {
-        rewardVideo = new WindRewardVideoAd(new WindRewardAdRequest(placement.getId(), null, options));
-        rewardVideo.setWindRewardVideoAdListener(new WindRewardVideoAd.WindRewardVideoAdListener() {
+        final WindRewardVideoAd video = new WindRewardVideoAd(new WindRewardAdRequest(placement.getId(), null, options));
+        rewardVideo = video;
+        video.setWindRewardVideoAdListener(new WindRewardVideoAd.WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                // A video that a later load or destroy has replaced no longer speaks for this ad.
+                if (video != rewardVideo) return;
                 // The eCPM that the network reports for the loaded video is stored in adInfo.
-                adInfo = new AdInfo(placementId, AdSourceType.REWARD_VIDEO, rewardVideo.getEcpm(), SOURCE, SOURCE);
+                adInfo = new AdInfo(placementId, AdSourceType.REWARD_VIDEO, video.getEcpm(), SOURCE, SOURCE);
                 loaded = true;
                 if (adListener != null) adListener.onAdLoaded();
             }
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
-                if (adListener == null) return;
+                if (video != rewardVideo || adListener == null) return;
                 // The start of playback counts as both shown and exposed, reported in that order.
                 adListener.onAdShowed();
                 adListener.onAdExposed();
@@ -156,11 +185,13 @@
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
+                if (video != rewardVideo) return;
                 if (adListener != null) adListener.onVideoFinished();
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
+                if (video != rewardVideo) return;
                 // The reward flag is stored on adInfo as well as being passed to the listener.
                 adInfo.setRewarded(info.isReward());
                 if (adListener != null) adListener.onRewardFinish(new AdRewardInfo(info.isReward()));
@@ -168,10 +199,14 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                if (video != rewardVideo) return;
+                // A played video cannot be shown again: until a new load succeeds, show reports a
+                // show failure and prepare stays silent.
+                loaded = false;
                 if (adListener != null) adListener.onAdClosed();
             }
         });
-        rewardVideo.loadAd();
+        video.loadAd();
     }
 
     /** Reports a loaded ad as ready to show. */
@@ -192,8 +227,11 @@
             return;
         }
         ViewGroup container = containerConfig.getContainer();
-        LinearLayout adView = new LinearLayout(activity);
-        adView.setBackgroundColor(Color.WHITE);
+        // A row left from an earlier show is taken out first, so showing again replaces it rather
+        // than stacking a second copy of the same ad in the container.
+        removeAdView();
+        LinearLayout row = new LinearLayout(activity);
+        row.setBackgroundColor(Color.WHITE);
         TextView title = new TextView(activity);
         title.setText(nativeData.getTitle());
         title.setTextColor(Color.BLACK);
@@ -202,20 +240,22 @@
         close.setTextColor(Color.BLACK);
         // The close button removes the row from the container itself and then reports the close.
         close.setOnClickListener(v -> {
-            container.removeView(adView);
+            container.removeView(row);
+            if (adView == row) adView = null;
             if (adListener != null) adListener.onAdClosed();
         });
         // The title takes all free width (width 0, weight 1), and the close button keeps its own
         // width.
-        adView.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        adView.addView(close);
-        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(close);
+        container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView = row;
         // "Showed" is reported as soon as the row is added. Exposure arrives later, through the ad
         // data's event listener.
         if (adListener != null) adListener.onAdShowed();
         // Binding passes the row, the title as the clickable view and the close view to the ad
         // data. Its exposure, click and error events come back through the listener below.
-        nativeData.bindViewForInteraction(adView, Collections.<View>singletonList(title), Collections.<View>emptyList(), close,
+        nativeData.bindViewForInteraction(row, Collections.<View>singletonList(title), Collections.<View>emptyList(), close,
                 new WindNativeAdData.NativeADEventListener() {
                     @Override
                     public void onAdExposed() {
@@ -239,8 +279,31 @@
         // ad is freed.
         loaded = false;
         adListener = null;
+        release();
+    }
+
+    /**
+     * Takes the shown row out of its container and frees the network objects of the current ad, so
+     * that a new load starts clean. Callbacks still pending from the freed objects find that they
+     * are no longer current and are ignored.
+     */
+    private void release() {
+        loaded = false;
+        removeAdView();
         if (nativeData != null) nativeData.destroy();
         if (nativeAd != null) nativeAd.destroy();
         if (rewardVideo != null) rewardVideo.destroy();
+        nativeData = null;
+        nativeAd = null;
+        rewardVideo = null;
+    }
+
+    /** Takes the row that show added out of whatever view holds it now, if it is still there. */
+    private void removeAdView() {
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 }
